fetchRemoteConfig tells its caller the wrong thing when a fetch fails. The complete listener reports success on every outcome, so a failed or throttled fetch first produces onSuccess and then onFailure. A caller that moves on after onSuccess treats a failed fetch as a good one, then gets a second, contradictory notification. The method also starts the fetch without waiting for the interval settings and bundled defaults to be applied. The caller should receive exactly one outcome, and the fetch should run only after the setup steps have completed.

Today fetchRemoteConfig fires three asynchronous calls one after another without waiting for any of them. They are setConfigSettingsAsync with a 3,600-second minimum fetch interval, setDefaultsAsync with the bundled XML, and fetchAndActivate. It then attaches two listeners to the fetch task. The OnCompleteListener calls callback.onSuccess() whenever the task finishes. The OnFailureListener calls callback.onFailure() when the task fails. The comment above the first listener states the consequence openly: onComplete runs whether the task succeeded or failed, and on a failure the failure listener also runs.

That is the bug. A FetchCallback gets two notifications for one failed fetch, and the first of them says success. Take an offline device, or a fetch that the library rejects as throttled. The fetch task fails, and the callback sees onSuccess followed by onFailure. A caller that waits for onSuccess before starting, for example, to read subscription or ad settings goes ahead as if fresh values were active. It then gets told afterwards that they are not. A caller that reacts to both outcomes does its work twice. The method is also used through FirebaseConfigSource, which forwards the callback straight to fetchRemoteConfig, so that layer inherits the same double report.

On a successful fetch the current code behaves correctly: onComplete fires and the failure listener does not, so the caller gets a single onSuccess. Any fix has to keep that path unchanged.

The second weakness sits in the same method. setConfigSettingsAsync and setDefaultsAsync both return tasks, and the code discards them. fetchAndActivate is issued at once, so nothing guarantees the one-hour interval is already in effect when the fetch decides whether to go to the server or serve cached values. The comment above the settings call promises exactly that behaviour. The same goes for the defaults: a getter read in the caller's onSuccess could in principle run before the XML defaults are registered. The class comment promises that getters see the bundled defaults until an activation completes. The method's own comments describe an order that the code does not enforce.

For the callback I want a single listener that decides between the two outcomes. The OnCompleteListener already receives the task, and task.isSuccessful() tells the cases apart. Inside it, a null callback still returns early, a successful task calls onSuccess, and anything else calls onFailure. The separate OnFailureListener then has no job left, and its import goes with it. I prefer this to the alternative the code half-suggests, which is to keep two listeners and swap the complete listener for a success listener. Two listeners on one task leave the "exactly one call" guarantee implicit across two places. One branch in one method states it directly.

There is one case where the two approaches differ, and I want the branch behaviour. A cancelled task is neither successful nor failed in the sense of addOnFailureListener. Today a cancelled fetch reaches onComplete and reports onSuccess, and the failure listener never fires. With the branch on isSuccessful, cancellation reports onFailure. No fresh values were activated, so the caller hearing failure is the honest answer.

For the ordering, the Task API the file already imports offers continueWithTask. I chain the three steps: settings, then defaults, then fetchAndActivate. I choose continueWithTask over onSuccessTask deliberately. Today a failure in setConfigSettingsAsync or setDefaultsAsync is ignored, and the fetch still runs. If I used onSuccessTask, a failed settings step would suddenly skip the fetch and report onFailure. That changes behaviour beyond what the task asks for. With continueWithTask each step starts once the previous one has finished, whatever its outcome. Setup failures stay as silent as they are now, and only the fetch's own result drives the callback. The final chained task is a Task<Boolean> whose outcome is exactly fetchAndActivate's outcome, so the listener keeps its current type.

The continuations need the instance, so the local firebaseRemoteConfig becomes final. The callback parameter is already captured by the anonymous listener today, so it is effectively final and nothing changes there. Continuation.then is declared to throw Exception. My overrides do not throw, which the language allows. Neither setDefaultsAsync nor fetchAndActivate throws synchronously in normal use. If they did, the continuation would fail the chained task and the listener would report onFailure, which is the right outcome.

Two examples make the difference concrete. First, call fetchRemoteConfig twice more than an hour apart with the server unreachable the second time, so that fetch fails. Under the current lines the second call produces onSuccess and then onFailure on the callback. Under the new lines it produces only onFailure. Second, a normal first launch with network access: the current lines give one onSuccess, possibly with the fetch racing the settings and defaults. The new lines give one onSuccess, and the fetch starts only after both setup tasks have completed.

Edge cases I have checked in my head. A null callback still skips notification entirely, now through an early return in the one listener. fetchAndActivate completes successfully with false when the fetched values were already active or nothing new came down. isSuccessful is still true there, so the caller gets onSuccess, as before, and the Boolean result stays unread. Continuations and listeners run on the main thread by default, the same as the listeners today. The only timing difference is that the fetch starts a hop or two later, after the setup tasks resolve. Callers that only wait for the callback will not notice that.

resetDefaults needs no change. It only re-registers the defaults and takes no callback, so neither problem reaches it. I leave the getters and the int narrowing alone, since they are unrelated to this fix.

Comments have to follow the code. The class header currently says fetchRemoteConfig sets the interval and defaults, then fetches and "reports to a FetchCallback". I make it say the steps run in order, each starting after the previous one finishes, and that the callback receives exactly one of onSuccess or onFailure. The comment claiming that onSuccess marks completion and that the failure listener also runs becomes false. It is replaced by one describing the single outcome, and it keeps the existing remark that the exception is not passed to the callback. The comment on fetchAndActivate gains a note that it now waits for the setup steps.

A test should pin down three things. With a fetch task that fails, the callback sees exactly one onFailure and no onSuccess. With a successful fetch, it sees exactly one onSuccess. fetchAndActivate is not invoked until the defaults task has completed, which can be checked by holding the setup tasks incomplete and asserting no fetch has started. A cancelled fetch reporting onFailure is worth a case of its own, since that is the one outcome whose report changes beyond removing the duplicate.

Nothing callers compile against changes. The method signature, the FetchCallback interface, every getter and resetDefaults keep their names and return types. The FirebaseConfigSource call that passes the callback through works unmodified.

@@ -2,8 +2,9 @@
  * Wraps the FirebaseRemoteConfig singleton behind static getters, each bound to one fixed key
  * string and routed through one of three private readers chosen by value type. The class holds no
  * state: every getter reads the singleton's current active values at call time. fetchRemoteConfig
- * sets the fetch interval and the bundled defaults, then fetches and activates remote values and
- * reports to a FetchCallback; resetDefaults only re-applies the defaults. Until an activation
+ * sets the fetch interval, then the bundled defaults, then fetches and activates remote values,
+ * each step starting only after the previous one finishes, and reports exactly one of onSuccess or
+ * onFailure to a FetchCallback; resetDefaults only re-applies the defaults. Until an activation
  * completes, getters see the bundled defaults, and a key absent there gives the library's static
  * default for its type.
  */
@@ -11,8 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -330,39 +331,51 @@
     }
 
     public static void fetchRemoteConfig(FetchCallback callback) {
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         // With a one-hour minimum interval, a fetch within 3,600 seconds of the last successful
-        // one is served from cached values instead of the server.
-        firebaseRemoteConfig.setConfigSettingsAsync(
+        // one is served from cached values instead of the server. The settings are applied
+        // asynchronously, so the steps below wait for this task before they start.
+        final Task<Void> settingsApplied = firebaseRemoteConfig.setConfigSettingsAsync(
                 new FirebaseRemoteConfigSettings.Builder()
                         .setMinimumFetchIntervalInSeconds(3_600)
                         .build());
         // Registers the bundled XML defaults that getters fall back on for keys the fetched config
-        // lacks.
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
-        // fetchAndActivate makes fetched values active in one step; its Boolean result is not read
-        // here.
-        final Task<Boolean> fetched = firebaseRemoteConfig.fetchAndActivate();
-
-        // An OnCompleteListener runs when the task finishes whether it succeeded or failed, so
-        // onSuccess here marks completion; on a failure the failure listener below also runs.
+        // lacks. This runs once the settings step has finished, whether or not it succeeded.
+        final Task<Void> defaultsApplied = settingsApplied.continueWithTask(
+                new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull Task<Void> task) {
+                        return firebaseRemoteConfig.setDefaultsAsync(
+                                R.xml.remote_config_defaults);
+                    }
+                });
+
+        // fetchAndActivate makes fetched values active in one step; it starts only after the
+        // defaults step has finished, so the interval and defaults above are in place. Its Boolean
+        // result is not read here.
+        final Task<Boolean> fetched = defaultsApplied.continueWithTask(
+                new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(@NonNull Task<Void> task) {
+                        return firebaseRemoteConfig.fetchAndActivate();
+                    }
+                });
+
+        // An OnCompleteListener runs once when the task finishes, whatever the outcome, so the
+        // callback hears exactly one result: onSuccess when the fetch and activation succeeded,
+        // onFailure when it failed or was cancelled. The exception is not passed on to the
+        // callback.
         fetched.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 // A null callback is allowed and just skips notification.
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (task.isSuccessful()) {
                     callback.onSuccess();
-                }
-            }
-        });
-
-        // Runs only when the fetch task fails; the exception is not passed on to the callback.
-        fetched.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                if (callback != null) {
+                } else {
                     callback.onFailure();
                 }
             }
